On the incoming-call preview screen, the activate button and a single tap on the video should follow the same rules, but today they do not. A tap still activates the theme when the screen was opened just to preview it, and after the video failed to play. It also activates again while an earlier activation is running or after one has succeeded. When the background ringtone work fails, the activate button stays hidden and the user gets no message. Taps should obey the same rules as the button, and a failed activation should say so and allow a retry.

Two things lead into the activation path today. The activate button's click listener is debounced with mLastClickTime and calls setVideoRingTone. MyGestureListener's onSingleTapConfirmed calls setVideoRingTone directly. setVideoRingTone saves SELECTED_THEME and calls saveColorRingTone. That method saves IS_COLOR_SCREEN and SELECTED_THEME_PATH, hides ivActive and starts a single-thread executor. The executor extracts the audio into temp.mp3 and then calls setAsRingtoneAndroid.

Every rule that is meant to stop an activation is applied only to ivActive, by hiding it. In preview mode onCreate makes the button invisible. After a playback error the onError listener makes it invisible, and its comment claims this means a theme that cannot be played cannot be activated. After an activation starts, saveColorRingTone hides it so there is no second activation. None of this touches the video's touch listener. So a single tap gets past all three. It activates a theme the caller only wanted shown. It sets as ringtone the audio of a file the player just rejected. It can start a second executor while the first is still writing the same temp.mp3 in the Music folder.

Take a preview launch with "ispreview" set to true, and the user taps the video once. Under the present lines the tap saves SELECTED_THEME, IS_COLOR_SCREEN and SELECTED_THEME_PATH. It extracts the audio, inserts a MediaStore row and replaces the default ringtone. All of that happens on a screen whose activate button was deliberately hidden. Under the new lines the same tap does nothing beyond the gesture logging.

Now take a normal launch where the user taps, waits, and taps again. Today each tap creates its own executor. Both workers write one temp.mp3 path and may overlap. Each successful run inserts another row and sets the ringtone again. Under the new lines the first tap marks an activation as running and the second tap returns at once.

The failure side has the opposite problem. If genVideoUsingMuxer throws an IOException, or setAsRingtoneAndroid returns false, the worker just returns. ivActive was hidden on the UI thread before the work started, and nothing ever shows it again. No toast appears either. The user sees the button disappear and no confirmation. The only way to retry is to leave the screen and open it again.

I want one gate that both entry points pass through, and setVideoRingTone is the natural place for it. The click listener and onSingleTapConfirmed both call it, so a check there covers both and neither caller has to change. I considered putting the check into the gesture listener by reading ivActive's visibility. That would tie the rules to how a view happens to look and would keep the three separate reasons blurred together. Explicit state is clearer, and the failure path needs it anyway.

I will add three fields. isPreview holds the "ispreview" extra, and onCreate now reads that extra once into the field and then branches on it. playbackFailed is set inside the onError listener next to the existing hide. isActivating is set when setVideoRingTone gets past its check. setVideoRingTone returns early if any of the three is true. The early return comes before sp.save("SELECTED_THEME"), so a blocked tap no longer writes the selected theme either. The existing comment about the name being saved before the ringtone work still holds for activations that do go ahead.

isActivating is deliberately not cleared on success. The existing comment says the hidden button prevents a second activation from this screen. On success I keep that rule and extend it to taps. The flag is cleared only when the work fails. For that I add a small private method that the worker calls just before each of its two failure returns. It posts to the UI thread, clears isActivating, shows ivActive again unless playback has failed in the meantime, and shows a short toast saying the video could not be set as ringtone. Both the flag and the view are then touched only on the UI thread, so the flag needs no synchronisation. The gate in setVideoRingTone also runs on the UI thread, from both a click and a confirmed tap.

Some comments become false and have to be mended. The one in saveColorRingTone says nothing shows the button again. It now says the button comes back only after a failure. The comment before the MediaStore check says no toast is shown on failure, which is no longer true. The onError comment now notes that the flag stops taps as well. The preview comment in onCreate mentions that taps are ignored there. The IOException comment stays true, because no ringtone is set and no success is reported. It only gains the note that the user is told.

There are edge cases. A playback error can arrive while an activation is running. The failure helper then leaves the button hidden, which matches what onError already did, but it still clears isActivating. A later tap is blocked by playbackFailed anyway. setResult and the success toast stay exactly as they are, so callers that start this screen and read "position" on RESULT_OK see no change on success. After a failure they get no result, as before. The helper may run after the activity has finished. Setting visibility on a detached view and showing a toast with mContext behave the same way the existing success toast already does in that case. The debounce on the button stays, and it still shares mLastClickTime with the back button. onBackPressed and the ad flow are untouched, so the test that calls onBackPressed is unaffected.

I am leaving a RuntimeException thrown from the extractor out of scope. Today it would kill the worker silently, and with the new flag it would leave activation locked for the rest of this screen. That is no worse for the user than today, because the button already stays hidden. Catching broader exceptions would change error handling beyond this purpose.

A test should launch with "ispreview" true, call the gesture listener's onSingleTapConfirmed, and assert that SELECTED_THEME and SELECTED_THEME_PATH were not written. A second test should report a playback error through the listener and then check that a tap has no effect. A third should activate once, tap again, and assert that setVideoRingTone did not save twice. A fourth should force the extraction to fail and then assert that ivActive is visible again and a second activation is accepted.

@@ -86,6 +86,21 @@
      * case.
      */
     boolean isPause = false;
+    /**
+     * True when the screen was opened with "ispreview"; such a screen only shows the theme and
+     * never activates it, neither from the button nor from a tap.
+     */
+    private boolean isPreview = false;
+    /**
+     * Set when the video reports a playback error, so a theme that cannot be played is never
+     * activated.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Set when an activation starts and kept after it succeeds; cleared only when the background
+     * work fails, so the user can try again.
+     */
+    private boolean isActivating = false;
     private GestureDetector gestureDetector;
     /**
      * Holds either an android.resource URI built by getVideoPath for raw themes or the file path
@@ -146,9 +161,11 @@
         share = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = share.edit();
 
-        // In preview mode the activate button is hidden and the color-screen flag is reloaded from
-        // preferences, with the current static value as the default.
-        if (getIntent().getBooleanExtra("ispreview", false)) {
+        // In preview mode the activate button is hidden, taps on the video are ignored, and the
+        // color-screen flag is reloaded from preferences, with the current static value as the
+        // default.
+        isPreview = getIntent().getBooleanExtra("ispreview", false);
+        if (isPreview) {
             ivActive.setVisibility(View.INVISIBLE);
 
             ALLAVIO_Constants.isColorScreen = sp.read("IS_COLOR_SCREEN", ALLAVIO_Constants.isColorScreen);
@@ -337,12 +354,13 @@
             }
         });
 
-        // After an error the activate button is hidden, so a theme that cannot be played cannot be
-        // activated. Returning true marks the error as handled, so VideoView shows no dialog of
-        // its own.
+        // After an error the activate button is hidden and playbackFailed blocks taps too, so a
+        // theme that cannot be played cannot be activated. Returning true marks the error as
+        // handled, so VideoView shows no dialog of its own.
         vvBg.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
                 ivActive.setVisibility(View.INVISIBLE);
                 Toast.makeText(mContext, "Can't play this video", Toast.LENGTH_SHORT).show();
                 return true;
@@ -382,6 +400,14 @@
     }
 
     private void setVideoRingTone() {
+        // Both the activate button and a single tap end here, so the same rules apply to each:
+        // nothing happens in preview mode, after a playback error, or while an activation is
+        // running or has already succeeded.
+        if (isPreview || playbackFailed || isActivating) {
+            return;
+        }
+        isActivating = true;
+
         // The theme name is saved before the ringtone work starts, so the selection persists even
         // if that work fails.
         sp.save("SELECTED_THEME", video_name);
@@ -393,8 +419,8 @@
         sp.save("IS_COLOR_SCREEN", ALLAVIO_Constants.isColorScreen);
         sp.save("SELECTED_THEME_PATH", PATH);
 
-        // The button is hidden at once and nothing here shows it again, which prevents a second
-        // activation from this screen.
+        // The button is hidden at once and comes back only if the background work fails, so a
+        // second activation from this screen is possible only after a failure.
         ivActive.setVisibility(View.INVISIBLE);
         // A new single-thread executor is made for each activation; shutdown right after execute
         // still lets the queued task finish and then ends the thread.
@@ -406,18 +432,21 @@
             File audioFile = new File(Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_MUSIC), "temp" + ".mp3");
             // An IOException ends the activation here, so no ringtone is set from an old
-            // temp.mp3 and no success is reported.
+            // temp.mp3 and no success is reported; the user is told and may try again.
             try {
                 new AudioExtractor().genVideoUsingMuxer(
                         PATH,
                         audioFile.getAbsolutePath(), -1, -1, true, false);
             } catch (IOException e) {
                 e.printStackTrace();
+                onActivationFailed();
                 return;
             }
 
-            // If the MediaStore step fails, no result is set and no toast is shown.
+            // If the MediaStore step fails, no result is set; a failure toast is shown and the
+            // activate button comes back.
             if (!setAsRingtoneAndroid(audioFile)) {
+                onActivationFailed();
                 return;
             }
 
@@ -437,6 +466,21 @@
 
     }
 
+
+    /**
+     * Called from the worker when extraction or the MediaStore step fails. Back on the UI thread it
+     * allows a new attempt, shows the activate button again unless playback has failed, and tells
+     * the user.
+     */
+    private void onActivationFailed() {
+        runOnUiThread(() -> {
+            isActivating = false;
+            if (!playbackFailed) {
+                ivActive.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(mContext, "Can't set this video as ringtone", Toast.LENGTH_SHORT).show();
+        });
+    }
 
     private boolean setAsRingtoneAndroid(File output) {
         // Metadata for the new audio entry: title "temp.mp3", MIME type from the "mp3" extension,
